Whether an ad plays muted is fixed by its ad type, and every load applies that rule again, so a host screen cannot start a type 1 ad silently or a type 2 ad with sound. Let callers choose the mute state for upcoming loads, keeping today's behaviour when they make no choice.

At the end of `setAdPath` the view calls `setMute(isHaveMute())`, and `isHaveMute` returns true only when `mAdType` is 2. The type is therefore the only input to the mute state of a freshly loaded ad. A caller that calls `setMute` before loading gains nothing, because the load overwrites the value. Calling it after the load works against the view's own call and has to be repeated for each ad.

I add a nullable public property, `mAdMute`, and let it take precedence where the mute state is applied. Null means that nobody has chosen, so `isHaveMute` still decides. A plain Boolean could not tell "not muted" from "no choice", and type 2 would then lose its muted default. Another parameter on `setAdPath` would also work, but callers load through `loadAd` and `loadAdPrepareAsync` too, so each of those would need the parameter as well. It could also break Java callers that pass every argument. Looping stays tied to the type, since a silent type 1 ad should not start repeating.

With type 1 and `mAdMute` set to true, the present code ends in `setMute(false)`, while the new code ends in `setMute(true)`. With type 2 and `mAdMute` set to false, the present result is `setMute(true)` and the new one is `setMute(false)`. With `mAdMute` left null, type 2 still gives true, and every other type, including a null one, still gives false.

The property is read only during a load, so assigning it while an ad plays does not affect that ad. It also stays in force for later loads until it is set back to null, and its comment needs to say both things. The existing comments that describe mute as purely type-driven need the same correction. A test should cover both overrides, the null default for types 1 and 2, and the return to the type's rule after a reset to null.

@@ -4,8 +4,9 @@
  * the ad type with `onAdRequestType` and load a URL through one of the `loadAd` or
  * `loadAdPrepareAsync` overloads, all of which go through `setAdPath`. The listener turns player
  * state changes into per-type events: type 1 notifies every registered `AdPlayerCallback`, and
- * type 0 reports to `IAdCallEvent`. Mute and looping are read from the type during `setAdPath`, so
- * the type must be set before loading.
+ * type 0 reports to `IAdCallEvent`. Looping and the default mute state are read from the type
+ * during `setAdPath`, so the type must be set before loading. A non-null `mAdMute` replaces that
+ * default mute state.
  */
 package com.sh.ott.video.ad
 
@@ -121,6 +122,13 @@
     @Volatile
     private var mAdType: Int? = null
 
+    /**
+     * Mute state chosen by the caller: true or false overrides the ad type's default, null keeps
+     * it. It is read on each load, so a change applies from the next load on and stays in force
+     * until it is set back to null.
+     */
+    var mAdMute: Boolean? = null
+
     override fun addCallback(callback: AdPlayerCallback) {
         mAdCallbacks.add(callback)
     }
@@ -266,14 +274,14 @@
             ShVideoLogger.d("AdVideoView start fun")
             start()
         }
-        // Mute and looping are applied after `start`, using whatever `mAdType` holds at this
-        // moment.
-        setMute(isHaveMute())
+        // Mute and looping are applied after `start`, using whatever `mAdMute` and `mAdType` hold
+        // at this moment.
+        setMute(mAdMute ?: isHaveMute())
         setLooping(isLoop())
     }
 
     private fun isHaveMute():Boolean{
-        // Only ad type 2 plays muted; a null type counts as not muted.
+        // By default only ad type 2 plays muted; a null type counts as not muted.
         return if (mAdType == 2){
             true
         }else{
